There is no way to remove a bubble from a message or to bring the wrapper back in line with its entity. Setting a bubble field to blank still leaves the old key in the stored JSON, so a cleared bubble comes back on the next load. Handing in a whole bubble object leaves the URL, path and id fields stale, and nothing gets saved. Changes made directly on the entity are never picked up. The fields, the JSON object and the stored resource should stay consistent, and clearing, replacing and re-reading a bubble should all work.

The wrapper keeps three views of the same data: the string fields bubbleUrl, bubblePath and bubbleId, the parsed bubbleObject, and the entity's bubble resource string. The constructor runs loadBubble once, which parses the resource and copies the three keys into the fields. Later the setters flip bubbleDirty, and save() writes buildBubbleJson() back through setBubbleRes before calling super.save(). ShareMessage overrides save and chains to super.save(), so anything this class does at save time also happens for share messages.

The first gap is in buildBubbleJson. Each key is only put when its field is non-blank, and nothing ever removes a key. Its own comment says so: a field set blank leaves its earlier key in place. Take a resource of {"bubbleUrl":"a.png","bubbleID":"7","extra":1}. After setBubbleUrl(null) and save(), the object still holds bubbleUrl "a.png", so the same string goes back to the entity. The next loadBubble reads "a.png" again. No caller can remove a bubble once one has been stored, even though loadBubble's comment already treats a missing key as a blank field.

The second gap is setBubbleObject. It swaps bubbleObject but touches neither the fields nor the dirty flag. If a caller passes an object holding bubbleID "9", getBubbleId() still returns the old id. save() writes nothing, because bubbleDirty stays false. If something else later sets the flag, buildBubbleJson puts the stale fields into the new object and overwrites its "9" with the old id. The object and the fields disagree, and the stale fields win.

The third gap is in the header comment: edits made straight on the entity after construction are not seen. loadBubble is public, but calling it again is not a real refresh. It only assigns the fields when the resource is a non-blank JSON object. If the entity's resource has since been cleared, it returns false and leaves the old fields and the old bubbleObject in place. It also leaves bubbleDirty alone, so a later save() would write the stale data over the entity's newer value.

I want a single rule behind all three: the fields are the source of truth for the three keys, and the object carries everything else. The first step is to let a blank field mean "no key". buildBubbleJson should remove the key when the field is blank and put it otherwise. A small private putOrRemove keeps the three calls side by side instead of three if/else pairs. It declares JSONException so the existing catch still covers put. This still writes into the loaded object, so keys this class does not handle, such as "extra" above, survive. The comment on buildBubbleJson needs to say that blank now removes the key instead of leaving it.

This is not a change of stored format. loadBubble already documents that a blank field is saved without its key and is read back as null, and optString with a null fallback already handles missing keys. A resource without bubbleUrl was always valid. The change only makes it reachable after a key had once been written. One small case does change: a key stored with an empty string value used to be written back unchanged when saving. Now it is dropped on a dirty save, which matches the rule that blank means absent.

For copying keys into fields I pull the three optString lines out of loadBubble into a private readBubbleFields(JSONObject). Given null, it sets all three fields to null. loadBubble, setBubbleObject, clearing and reloading then share one definition of how the object maps onto the fields, so the key names "bubbleUrl", "bubblePath" and "bubbleID" appear only there and in buildBubbleJson. loadBubble keeps its behaviour and its return value. Its documented quirk of returning true even when parsing threw stays as it is, since callers may rely on it and it is outside this task.

setBubbleObject then becomes a real replacement. It stores the object, reads the fields from it and marks the data dirty, so the next save() writes that object. In the example above, passing an object with bubbleID "9" makes getBubbleId() return "9" at once, and save() stores it. Passing null empties the fields. The next save() then starts from a fresh object with no bubble keys and writes "{}". That follows from buildBubbleJson creating a new object when bubbleObject is null. The bubbleDirty comment has to change too, because it currently says setBubbleObject does not set the flag.

For removal I add a public clearBubble(). It nulls the three fields and marks the data dirty. Calling the three setters with null would do the same, but one clearly named call is what a holder reaches for when a user removes a bubble. With the new buildBubbleJson, save() writes the object without the three keys and keeps the unknown ones. For the example resource, clearBubble() then save() stores an object holding only "extra". Before this change there was no way to reach that result. Next to it, hasBubble() answers whether any of the three fields holds a non-blank value. A holder needs that check once a bubble can go away, and checking the three fields by hand would repeat the blank rule from buildBubbleJson.

For re-reading I add a public reloadBubble(). It drops bubbleObject, nulls the fields, clears bubbleDirty and then calls loadBubble, returning its result. Clearing first is the point: after an entity's resource has been blanked, reloadBubble leaves the fields null and the object null, where a second loadBubble would have kept the old values. Clearing the dirty flag means unsaved local edits are deliberately discarded, so a later save() does not overwrite the entity's newer value. The header comment has to say that direct entity edits are seen after reloadBubble, that this drops unsaved changes, and that clearBubble and setBubbleObject now mark the data dirty.

Nothing existing is renamed or narrowed. The getters, the three setters, loadBubble and save keep their signatures, and the public fields stay. CIM_BubbleHolder works with types that extend BubbleMessage, and ShareMessage extends it and chains save(). Both should probably compile and behave as before, apart from the intended differences when a field is blank or an object is passed in. save() itself does not change: it still writes only when dirty and always chains to super.save().

A test should pin down a few things. Clearing one field and saving removes only that key and keeps unrelated keys. clearBubble followed by save leaves no bubble keys and makes hasBubble false. setBubbleObject updates all three getters and causes a write on save, and setBubbleObject(null) followed by save writes an empty object. reloadBubble picks up a resource changed directly on the entity, ends with null fields when that resource is now blank, and leaves bubbleDirty false. The test should also check that a resource with all three keys, loaded and saved after a harmless setter call, keeps all three keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bubble's URL, local path and id as three fields mirrored in a JSON string in the
- * entity's bubble resource. The constructor parses that string once. The setters mark the data
- * dirty, and save() serialises the fields back before the rest of the chain saves the entity.
- * Edits made straight on the entity after construction are not seen here.
+ * entity's bubble resource. The constructor parses that string once. The setters, clearBubble()
+ * and setBubbleObject mark the data dirty, and save() serialises the fields back before the rest
+ * of the chain saves the entity. Edits made straight on the entity after construction are only
+ * seen after reloadBubble(), which drops any unsaved changes.
  */
 package app.chat.message;
 
@@ -23,8 +24,8 @@
 
     public JSONObject bubbleObject;
     /**
-     * Set by the three field setters but not by setBubbleObject; cleared once save() has written
-     * the JSON.
+     * Set by the three field setters, clearBubble and setBubbleObject; cleared once save() has
+     * written the JSON and by reloadBubble.
      */
     public boolean bubbleDirty = false;
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Writes into the loaded object, so keys this class does not handle survive. A field set blank
-     * leaves its earlier key in place. A JSONException is only printed, and the returned string
-     * holds whatever was put before it.
+     * Writes into the loaded object, so keys this class does not handle survive. A field that is
+     * blank has its key removed, so a cleared bubble is saved without it. A JSONException is only
+     * printed, and the returned string holds whatever was put before it.
      */
     private String buildBubbleJson()
     {
@@ -47,24 +48,23 @@
 
         try
         {
-            if (!CommonUtils.isBlank(bubbleUrl))
-                bubbleObject.put("bubbleUrl", bubbleUrl);
-
-
-            if (!CommonUtils.isBlank(bubblePath))
-                bubbleObject.put("bubblePath", bubblePath);
-
-
-            if (!CommonUtils.isBlank(bubbleId))
-                bubbleObject.put("bubbleID", bubbleId);
-
-
+            putOrRemove("bubbleUrl", bubbleUrl);
+            putOrRemove("bubblePath", bubblePath);
+            putOrRemove("bubbleID", bubbleId);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
 
         return bubbleObject.toString();
+    }
+
+    private void putOrRemove(String key, String value) throws JSONException
+    {
+        if (CommonUtils.isBlank(value))
+            bubbleObject.remove(key);
+        else
+            bubbleObject.put(key, value);
     }
 
     @Override
@@ -97,9 +97,7 @@
         try
         {
             bubbleObject = new JSONObject(bubbleRes);
-            bubbleUrl = bubbleObject.optString("bubbleUrl", null);
-            bubblePath = bubbleObject.optString("bubblePath", null);
-            bubbleId = bubbleObject.optString("bubbleID", null);
+            readBubbleFields(bubbleObject);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -108,6 +106,38 @@
         return true;
     }
 
+    /**
+     * Discards unsaved changes and reads the entity's bubble resource again, so edits made
+     * straight on the entity become visible. When the resource is blank or not a JSON object the
+     * fields end up null and the object null. Returns what loadBubble returns.
+     */
+    public boolean reloadBubble()
+    {
+        bubbleObject = null;
+        readBubbleFields(null);
+        bubbleDirty = false;
+        return loadBubble();
+    }
+
+    /**
+     * Copies the three keys of the given object into the fields, or sets all three to null when
+     * the object is null. A missing key is read as null.
+     */
+    private void readBubbleFields(JSONObject object)
+    {
+        if (object == null)
+        {
+            bubbleUrl = null;
+            bubblePath = null;
+            bubbleId = null;
+            return;
+        }
+
+        bubbleUrl = object.optString("bubbleUrl", null);
+        bubblePath = object.optString("bubblePath", null);
+        bubbleId = object.optString("bubbleID", null);
+    }
+
     public String getBubbleId()
     {
         return bubbleId;
@@ -128,9 +158,34 @@
         return bubbleUrl;
     }
 
+    /**
+     * Empties the three fields so the next save() writes the bubble resource without their keys.
+     * Keys this class does not handle stay in the stored JSON.
+     */
+    public void clearBubble()
+    {
+        readBubbleFields(null);
+        bubbleDirty = true;
+    }
+
+    /**
+     * True when at least one of the three fields holds a non-blank value.
+     */
+    public boolean hasBubble()
+    {
+        return !CommonUtils.isBlank(bubbleUrl) || !CommonUtils.isBlank(bubblePath)
+                || !CommonUtils.isBlank(bubbleId);
+    }
+
+    /**
+     * Replaces the object and takes the three fields from it, so the next save() writes this
+     * object. Null empties the fields, and the next save() starts from a new object.
+     */
     public void setBubbleObject(JSONObject bubbleObject)
     {
         this.bubbleObject = bubbleObject;
+        readBubbleFields(bubbleObject);
+        bubbleDirty = true;
     }
 
     public void setBubbleId(String bubbleId)
